Callers of the listing filters get only whole lists and raw count maps. To find one filter by its name or by the query parameter it writes, or a sort order or time period by its slug, every caller has to scan a list. To read one category's or region's ad count, it has to null-check the map first. Please let the filters data answer these lookups directly. A missing key, or an entry that never had one, should give null. Duplicates should resolve to the first entry in response order. Parsing and the existing getters must stay as they are.

The constructor parses each array of the response into an ordered list: filters, top selection rows, time periods and sort orders. The two count objects become maps from integer ids to counts, or null when the response has no such object. Everything a caller gets back, apart from the price valuation flag and the total, is a whole collection. Anyone who needs a single entry, such as the filter named "make", the sort order whose slug matches the current selection, or the ad count for one region, has to walk a list or guard a map that may be null. That work is repeated wherever filters are consumed. The view model holds a `FilterDynamicData` and the filters manager loads one, so each of them would probably do it.

The keys callers would search by are already read in this class while it parses. The filter loop hands each object to `parseFilter`, which reads `name` with `f.optString("name")`. It also reads the query parameter as `filter_name`, falling back to `name` when `filter_name` is missing or JSON null. The time period and sort order loops read `slug` with `p.optString("slug")`, which never returns null and gives an empty string when the key is missing. So the natural place to build lookups is the parse itself. I can index each entry under the key I have just read, and I never need to read a field back from `FilterParams`, `SortOrder` or `SearchTimePeriod`. I would rather not depend on getters of those types for this.

Another option is to keep the constructor unchanged and have each lookup method scan its list on every call. That would also need the key from the built objects, which means calling accessors of other classes that this file does not use today. Building small `HashMap` indexes during the one pass that already happens avoids that. It also makes lookups constant time, and it keeps all knowledge of where each key lives in the JSON inside this class.

There are two filter keys, and they are different things. `name` is the filter's own identity. The query parameter, `filter_name` or `name` as a fallback, is what appears in a search request. The `min` and `max` bounds also carry a `filter_name` of their own. A caller holding a request parameter should be able to find the filter that produces it. So I keep two indexes, `filtersByName` and `filtersByParameter`, with a lookup method for each.

The fallback rule for the parameter currently lives inline in `parseFilter`. If the index repeated that expression, two copies would have to stay in sync. I move it into a private helper, `parameterName`, and call it from both `parseFilter` and the filter loop. `parseFilter` still passes `f.optString("name")` as the name and `parameterName(f)` as the filter name. Those are the same values the local variable and the inline condition produced, so the built `FilterParams` is unchanged. The comment about the fallback moves into the helper. The comment left in `parseFilter` says only that the helper does the fallback, so neither comment becomes false.

Duplicates need a rule. Nothing in the parsing rejects two filters with the same name or two sort orders with the same slug. A plain `put` would let the last one win, and then a lookup would disagree with what a caller sees first when scanning the list. A shared helper, `putFirst`, inserts only when the key is not yet present, so the first entry in response order wins, as with a scan.

Empty keys need the same care. Because `optString` gives "" for a missing slug or name, a map indexed naively would answer a lookup of "" with whichever entry happened to lack a key. `putFirst` skips null and empty keys, so such entries are still listed but never found by key. Each lookup method also returns null for a null argument before touching its map. A null key is never stored, so that guard mainly states the intent.

The counts lookups are simpler. `getCategoryAdsCount(int)` and `getRegionAdsCount(int)` return null when the whole map is null, meaning the response had no such object. They also return null when the id is not among the integer keys `parseCounts` kept. Otherwise they return the stored count. This folds both null cases into one result, which is what a caller showing "no count" wants. A count of 0 that the server actually sent still comes back as 0, not null.

Here is an example. Take "filters" holding `{"name":"make"}` and then `{"name":"make","filter_name":"brand"}`. Today `getFilters()` returns both, and nothing else answers a question about "make". With the indexes, `findFilter("make")` returns the first object. `findFilterByParameter("make")` also returns the first, because its parameter falls back to its name. `findFilterByParameter("brand")` returns the second, and `findFilter("model")` returns null. `getFilters()` still returns the same two entries in the same order.

A second example covers slugs and counts. Take "sort_orders" as `[{"slug":"new","title":"Newest"},{"title":"Odd"}]` and "categories_counts" as `{"12": 5, "all": 40}`. Today the second sort order is built with slug "" and only list access exists. After the change, `findSortOrder("new")` gives the first entry, and both `findSortOrder("")` and `findSortOrder("old")` give null. The list still holds both. `getCategoryAdsCount(12)` gives 5, because that key parsed as an integer. No integer lookup can reach the "all" entry, since `parseCounts` skipped it. `getCategoryAdsCount(7)` gives null. If "regions_counts" is absent, `getRegionAdsCount` gives null for every id, not a NullPointerException.

The new fields are final, like the others, and are assigned in the constructor next to the lists they index. The filter indexes start beside `filters = new ArrayList<>()`, and the slug maps start beside `timePeriods` and `sortOrders`. I declare the index fields after `regionsAdsCounts`. The comment on `categoriesAdsCounts` refers to "the lists above", and it should keep meaning the four lists. The index maps are never exposed, so callers cannot change them. The existing getters keep returning exactly what they return today, and banners still come back as null when empty.

I leave top selection rows and banners without lookups. Banner positions are optional and not unique keys. The top selection parsing hands the whole object to a constructor without this class reading any key. Indexing them would mean guessing at fields this class does not read today.

A test should pin down the first-wins rule for both filter indexes and for slugs. It should check the parameter fallback when `filter_name` is absent and when it is JSON null. It should check that entries with an empty slug or name stay in the lists but cannot be found. For counts, it should cover null for an absent count object, null for an unknown id, and a real 0 returned as 0. It should also confirm that `getFilters()`, `getSortOrders()` and `getTimePeriods()` are unchanged for the same input, so the new indexes do not alter parsing.

@@ -47,19 +47,37 @@
      */
     private final Map<Integer, Integer> categoriesAdsCounts;
     private final Map<Integer, Integer> regionsAdsCounts;
+    /**
+     * Filters keyed by their "name", and by their query parameter ("filter_name", or "name" when
+     * that is missing or null). Each key maps to the first filter in response order that has it.
+     */
+    private final Map<String, FilterParams> filtersByName;
+    private final Map<String, FilterParams> filtersByParameter;
+    /**
+     * Time periods and sort orders keyed by slug, first entry winning; entries without a slug are
+     * only in the lists.
+     */
+    private final Map<String, SearchTimePeriod> timePeriodsBySlug;
+    private final Map<String, SortOrder> sortOrdersBySlug;
     private final List<CategoryBanner> banners;
     private final boolean priceValuationAvailable;
     private final Integer total;
 
     private FilterDynamicData(JSONObject js) {
         filters = new ArrayList<>();
+        filtersByName = new HashMap<>();
+        filtersByParameter = new HashMap<>();
         JSONArray arr = js.optJSONArray("filters");
         // The null check on arr sits in the loop condition, so a missing key leaves the list empty
         // and nothing fails.
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject f = arr.optJSONObject(i);
             if (f != null) {
-                filters.add(parseFilter(f));
+                FilterParams params = parseFilter(f);
+                filters.add(params);
+                // Both indexes keep the first filter for a key, matching the order of the list.
+                putFirst(filtersByName, f.optString("name"), params);
+                putFirst(filtersByParameter, parameterName(f), params);
             }
         }
         topSelection = new ArrayList<>();
@@ -71,6 +89,7 @@
             }
         }
         timePeriods = new ArrayList<>();
+        timePeriodsBySlug = new HashMap<>();
         arr = js.optJSONArray("time_periods");
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject p = arr.optJSONObject(i);
@@ -78,15 +97,22 @@
                 // The slug goes through JSONObject.optString, which never returns null. The title
                 // goes through the local optString, which gives null when the key is missing or
                 // null.
-                timePeriods.add(new SearchTimePeriod(p.optString("slug"), optString(p, "title")));
+                String slug = p.optString("slug");
+                SearchTimePeriod period = new SearchTimePeriod(slug, optString(p, "title"));
+                timePeriods.add(period);
+                putFirst(timePeriodsBySlug, slug, period);
             }
         }
         sortOrders = new ArrayList<>();
+        sortOrdersBySlug = new HashMap<>();
         arr = js.optJSONArray("sort_orders");
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject p = arr.optJSONObject(i);
             if (p != null) {
-                sortOrders.add(new SortOrder(p.optString("slug"), p.optString("title")));
+                String slug = p.optString("slug");
+                SortOrder order = new SortOrder(slug, p.optString("title"));
+                sortOrders.add(order);
+                putFirst(sortOrdersBySlug, slug, order);
             }
         }
         categoriesAdsCounts = parseCounts(js.optJSONObject("categories_counts"));
@@ -112,6 +138,19 @@
         // isNull is true both for a missing key and for an explicit JSON null, so both cases give
         // null here.
         return js.isNull(key) ? null : js.optString(key);
+    }
+
+    private static String parameterName(JSONObject f) {
+        // When filter_name is missing or null, the filter's name is used in its place.
+        return f.isNull("filter_name") ? f.optString("name") : f.optString("filter_name");
+    }
+
+    private static <T> void putFirst(Map<String, T> map, String key, T value) {
+        // Empty keys are not indexed, since optString gives "" for a missing key, and an earlier
+        // entry with the same key is kept.
+        if (key != null && !key.isEmpty() && !map.containsKey(key)) {
+            map.put(key, value);
+        }
     }
 
     private static Map<Integer, Integer> parseCounts(JSONObject js) {
@@ -151,10 +190,9 @@
                         optString(v, "image_url"), v.has("count") ? v.optInt("count") : null, v.optBoolean("is_popular")));
             }
         }
-        // When filter_name is missing or null, the filter's name is used in its place.
-        String name = f.optString("name");
+        // parameterName falls back to the filter's name when filter_name is missing or null.
         return new FilterParams(f.optInt("id"), optString(f, "title"), f.optInt("parent_id"), optString(f, "parent"),
-                name, optString(f, "data_type"), f.isNull("filter_name") ? name : f.optString("filter_name"),
+                f.optString("name"), optString(f, "data_type"), parameterName(f),
                 optString(f, "placeholder"), optString(f, "value_type"), f.optBoolean("multiple"), values,
                 optString(f, "input_type"), parseBound(f.optJSONObject("min")), parseBound(f.optJSONObject("max")),
                 optString(f, "unit")).withForHeader(f.optBoolean("for_header"));
@@ -164,6 +202,21 @@
         return filters;
     }
 
+    /**
+     * The first filter in "filters" whose "name" equals the given one, or null when there is none.
+     */
+    public FilterParams findFilter(String name) {
+        return name == null ? null : filtersByName.get(name);
+    }
+
+    /**
+     * The first filter whose query parameter ("filter_name", or "name" when that is missing or
+     * null) equals the given one, or null when there is none.
+     */
+    public FilterParams findFilterByParameter(String parameter) {
+        return parameter == null ? null : filtersByParameter.get(parameter);
+    }
+
     public List<TopSelectionFilter> getTopSelection() {
         return topSelection;
     }
@@ -172,16 +225,46 @@
         return timePeriods;
     }
 
+    /**
+     * The first time period with the given slug, or null when there is none.
+     */
+    public SearchTimePeriod findTimePeriod(String slug) {
+        return slug == null ? null : timePeriodsBySlug.get(slug);
+    }
+
     public List<SortOrder> getSortOrders() {
         return sortOrders;
     }
 
+    /**
+     * The first sort order with the given slug, or null when there is none.
+     */
+    public SortOrder findSortOrder(String slug) {
+        return slug == null ? null : sortOrdersBySlug.get(slug);
+    }
+
     public Map<Integer, Integer> getCategoriesAdsCounts() {
         return categoriesAdsCounts;
     }
 
     public Map<Integer, Integer> getRegionsAdsCounts() {
         return regionsAdsCounts;
+    }
+
+    /**
+     * The ads count of the given child category, or null when the response has no
+     * "categories_counts" object or no count for that id.
+     */
+    public Integer getCategoryAdsCount(int categoryId) {
+        return categoriesAdsCounts == null ? null : categoriesAdsCounts.get(categoryId);
+    }
+
+    /**
+     * The ads count of the given region, or null when the response has no "regions_counts" object
+     * or no count for that id.
+     */
+    public Integer getRegionAdsCount(int regionId) {
+        return regionsAdsCounts == null ? null : regionsAdsCounts.get(regionId);
     }
 
     public List<CategoryBanner> getBanners() {
